The AI writing share sheet fails silently. If the dialog comes back after recreation without its text, every share button does nothing and nothing tells the user why. If the chosen share target cannot be opened, or ShareHelper throws, the exception escapes the click handler. When the show call drops a request because it has no manager or no text, nothing records that either.

Each of these cases should leave a diagnosable trace that includes the platform code. The user should see a short message, and a sheet with nothing to share should close itself. Successful shares must behave exactly as they do now.

Today `shareTo` checks only for missing text. If `shareText` is null or empty it returns without a word. Otherwise it passes `getActivity()`, the numeric platform code and the text straight to `ShareHelper.getInstance().shareToPlatform`. The comment above the method admits the consequence: when the text is missing after recreation, the buttons do nothing. From the user's side that looks like a broken sheet. The user taps, nothing happens, the dialog stays open, and they tap again. Nothing in the log separates this case from a working share either.

The restore path in `setupViews` shows how the text can go missing. A recreated fragment reads `KEY_SHARE_TEXT` back from the saved bundle only when `shareText` is still null. If the bundle had nothing stored, because the saved value was null, the field stays null. The dialog is then fully usable in appearance and useless in practice. The restore is right as it is. What is missing is any notice when it comes back empty.

The second weakness is on the happy path. `shareToPlatform` probably ends in a `startActivity` call for the chosen target. A target whose app is not installed would then raise `ActivityNotFoundException`. Because `shareTo` calls it bare inside `onClick`, any such runtime exception goes up through the view click dispatch and takes the process down. Whether ShareHelper already guards this internally still has to be checked. A wrapper at this boundary costs nothing when the helper never throws, and it covers the case when it does.

The third point is `getActivity()`. It is passed along unchecked, so a click that arrives after the fragment is detached hands null to the helper. I would rather stop at this boundary and say why. That is better than letting the helper fail somewhere less obvious. I also treat an activity that is already finishing as unusable. Starting a share from it or toasting on it is pointless.

The fix inside `shareTo` therefore has three outcomes beyond success. First, if there is no live activity, it logs a warning naming the platform code and returns. There is no UI left to tell the user anything. Second, if the text is missing, it logs whether it was null or empty and shows a short toast. Then it dismisses the dialog, because no button on this sheet can ever work without text. Third, if the share call throws, it catches `ActivityNotFoundException` first. That gets a specific "no app available" message at warning level. Any other `RuntimeException` is logged as an error together with the text length, never the text itself, and answered with a generic retry message. The success path keeps the exact same call with the same arguments, except that the activity is read once into a local.

I considered the alternative the code itself hints at: disabling or hiding the buttons in `setupViews` when the text is absent. That spreads the handling across seven button bindings and still leaves an empty sheet on screen. Closing the sheet from the one place every button funnels through is smaller and matches what the user would expect. I also thought about letting `showShareDialog` signal failure to callers through a return value. That changes a public signature that callers use as a void fire-and-forget. Logging the reason keeps callers untouched.

The toast texts are plain string literals. The file uses no string resources of its own today, and I am only changing this one file. A small private static `showToast` helper keeps the three call sites short and uniform. It uses the standard `Toast.makeText` with `LENGTH_SHORT`.

In `showShareDialog` the combined guard currently swallows two different situations: a null `FragmentManager` and empty text. I split it into two checks with the same early returns. Each gets its own warning, and the text case says whether it was null or empty. Behaviour for callers is identical. The generate screen passes its result content and the VIP share test passes a fixed promotional sentence, so both still reach `showDialog` as before.

In `setupViews` I keep the restore condition as it is. Inside the restore branch I add a warning when the restored value is still empty. A developer reading the log then sees the cause at recreation time, not only at the first tap. The existing comment there stays accurate.

In `onClick` the chain of id comparisons ends at the more button with code 100 and has no final branch. A click from any other view id passes through unnoticed. That would hide a layout and handler mismatch. A trailing else logs the unmatched id. No mapping between ids and codes changes.

Two comments need mending. The method comment on `shareTo` claims the buttons simply do nothing when text is missing, which will no longer be true, so I rewrite it to describe the logging, the toast and the self-dismissal. The file header says the dialog is not dismissed after sharing. That stays true for successful shares, but it now needs the qualifier about the missing-text and failure cases.

The new code needs imports for `ActivityNotFoundException`, `Log`, `Toast` and `FragmentActivity`. It also needs a `TAG` constant next to `KEY_SHARE_TEXT`. The stored bundle key and its value are untouched, so saved state from older instances still restores.

Two examples make the difference concrete. First, `showShareDialog(manager, "")`: today it returns with no trace. Afterwards it returns at the same point and logs "showShareDialog ignored: share text is empty". Second, a recreated dialog whose saved text came back null, with the user tapping the more button. Today `shareTo(100)` returns immediately and the sheet stays up. Afterwards setupViews has already logged the empty restore. The tap logs "shareTo(100) ignored: share text is missing (null)", shows "Nothing to share, please generate the text again" and dismisses the dialog. With the test's sentence "Spring sale, all posters 20% off" and the same button, both versions call `shareToPlatform(activity, 100, text)` once and leave the dialog open.

A test should pin down several things. A tap with null restored text dismisses the dialog and never reaches ShareHelper. A tap with valid text still reaches it with the unchanged code and leaves the dialog showing. A share helper that throws `ActivityNotFoundException` no longer propagates out of the click and produces the specific toast. The existing more-button test should pass unchanged, since its path is the success path. One edge to watch is `dismiss()` from a click handler. That runs while the fragment is resumed, so state loss is not a concern there.

@@ -3,17 +3,23 @@
  * platform code and the text to ShareHelper. showShareDialog ignores a null manager or empty text,
  * stores the text and shows the dialog. The text is also written to the saved state so that a
  * recreated dialog can read it back in setupViews. Each button maps to a numeric platform code
- * that goes through shareTo. In the shown code the dialog is not dismissed after sharing.
+ * that goes through shareTo. The dialog is not dismissed after a successful share. When the text
+ * is missing, the activity is gone or the share call fails, shareTo logs the cause with the
+ * platform code and tells the user with a toast; a dialog without text closes itself.
  */
 package com.elrebex.base.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.elrebex.base.R;
@@ -31,26 +37,64 @@
      */
     private static final String KEY_SHARE_TEXT = "share_text";
 
+    private static final String TAG = "AIWritingShareDialog";
+
     private String shareText;
 
     /**
-     * Null or empty text skips the call, so if the text is missing after recreation the buttons do
-     * nothing.
+     * Forwards the text to ShareHelper. A detached dialog, missing text and a failing share are
+     * logged with the platform code. The user is told by a toast, and a dialog that has no text to
+     * share closes itself because none of its buttons can work.
      */
     private void shareTo(int platform)
     {
+        FragmentActivity activity = getActivity();
+        if(activity == null || activity.isFinishing())
+        {
+            Log.w(TAG, "shareTo(" + platform + ") ignored: dialog is not attached to a live activity");
+            return;
+        }
+
         if(TextUtils.isEmpty(shareText))
         {
-            return;
-        }
-
-        ShareHelper.getInstance().shareToPlatform(getActivity(), platform , shareText);
+            Log.w(TAG, "shareTo(" + platform + ") ignored: share text is missing"
+                    + (shareText == null ? " (null)" : " (empty)"));
+            showToast(activity, "Nothing to share, please generate the text again");
+            dismiss();
+            return;
+        }
+
+        try
+        {
+            ShareHelper.getInstance().shareToPlatform(activity, platform , shareText);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Log.w(TAG, "shareTo(" + platform + ") failed: no app can handle the share", e);
+            showToast(activity, "No app available for this share option");
+        }
+        catch(RuntimeException e)
+        {
+            Log.e(TAG, "shareTo(" + platform + ") failed for text of length " + shareText.length(), e);
+            showToast(activity, "Sharing failed, please try again");
+        }
+    }
+
+    private static void showToast(FragmentActivity activity, String message)
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public static void showShareDialog(FragmentManager fragmentManager, String text)
     {
-        if(fragmentManager == null || TextUtils.isEmpty(text))
-        {
+        if(fragmentManager == null)
+        {
+            Log.w(TAG, "showShareDialog ignored: no FragmentManager to show the dialog with");
+            return;
+        }
+        if(TextUtils.isEmpty(text))
+        {
+            Log.w(TAG, "showShareDialog ignored: share text is " + (text == null ? "null" : "empty"));
             return;
         }
 
@@ -70,6 +114,10 @@
         if(savedInstanceState != null && shareText == null)
         {
             shareText = savedInstanceState.getString(KEY_SHARE_TEXT);
+            if(TextUtils.isEmpty(shareText))
+            {
+                Log.w(TAG, "Recreated without share text; share buttons will report it and close the dialog");
+            }
         }
         rootView.findViewById(R.id.llayout_facebook_share).setOnClickListener(this);
         rootView.findViewById(R.id.llayout_messenger_share).setOnClickListener(this);
@@ -122,6 +170,10 @@
         {
             shareTo(100);
         }
+        else
+        {
+            Log.w(TAG, "onClick ignored: view id " + id + " has no share platform");
+        }
     }
 
     @Override
